When an API call ends without a usable result, the log often says nothing. A response turned down by the headers filter, a successful status with no body, and a connectivity or parsing failure all become a result silently. An unexpected exception is logged without the path it belongs to. Someone debugging on a device therefore cannot tell a timeout from malformed JSON, or see which call failed.

Each of these cases should leave a local log line with the path, the cause and the time taken. Results, cancellation and what reaches `ErrorLogger` must stay as they are.

`apiRequest` folds many different situations into a few results, and the folding loses information. Its KDoc says that a failed status is logged, but three other endings are silent. When `isValid` is false the function gives `UnknownOutcome`, the same value that a failed status gives. A successful status without a body gives `Failure(status.code)` and nothing else. The listed exception types, from `UnknownHostException` to `IOException`, all become `Current`. The remaining exceptions do reach `ErrorLogger.log(null, e)`, but that call carries no path.

The exception branch matters most. `MalformedJsonException` points to a payload or model problem, while `UnknownHostException` usually means that the device is offline, yet both end as `Current` without a trace. The existing comment says that expected failures are not reported, and I read that as a deliberate choice to keep noise out of `ErrorLogger`. I want to respect it, so these failures go only to logcat through `android.util.Log`, and the two comments in the catch block have to say so. Sending everything to `ErrorLogger` would be shorter, but it would change what gets reported whenever a phone loses its connection.

For the unexpected exceptions I leave the `ErrorLogger.log(null, e)` call exactly as it is. Its first argument might be a place for the path, but I would have to check what that parameter means before filling it. A separate logcat line at error priority supplies the path without touching the report. The expected types use warning priority, so the two groups remain easy to separate by level.

I write each exception as one line, using its `toString` and, if there is one, its cause. A full stack trace for every call made while offline would drown the log, and `Log` leaves the trace out for `UnknownHostException` anyway, so the text has to carry the type by itself. The cause is worth including because an `SSLException` often keeps the real reason there. The elapsed time comes from `System.nanoTime()`, read just before the `try`. It helps to separate a connection refused at once from one that ran into a timeout, and a change to the wall clock does not affect it.

Take the path `v1/profile` and a request that throws `SocketTimeoutException("timeout")` after 10000 ms. Today the function returns `Current` and logs nothing. With the new lines it still returns `Current`, and logcat has a warning reading `v1/profile: java.net.SocketTimeoutException: timeout, 10000 ms`. For a 200 response with no body after 35 ms, the result is `Failure(200)` both before and after, and the new warning reads `v1/profile: no body, status 200, 35 ms`.

A missing body is not always suspicious. Statuses 204 and 205 are defined to have none, so a warning for them would be false alarm on every such call. I log those two at debug priority and keep the warning for any other successful status. For a response that the filter rejects, I log the status and the header names, which show whether an expected header is absent. I leave the values out because they can contain cookies or tokens. The caller `fetchScoped` passes `null` as the filter, so that line can only appear for callers that supply one.

Cancellation needs care. The `CancellationException` branch rethrows before any of the new logging is reached, so a cancelled coroutine stays quiet and behaves as it does now. An accepted body is not logged either, because a line for every successful call would add volume without explaining any failure.

Tests should pin the result for each ending together with its log priority: a rejected filter, a 200 without a body, a 204, a listed exception, and an unlisted one such as `IllegalStateException`, which must still reach `ErrorLogger`. They should also check that cancellation propagates with no log line, and that the filter message contains no header values. Local JVM tests need `android.util.Log` mocked or set to return default values, because its stub otherwise throws, and from the catch block that exception would escape `apiRequest`. Any existing local tests of these paths probably need the same setup.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.accounts.NetworkErrorException
+import android.util.Log
 import android.util.MalformedJsonException
 import java.io.IOException
 import java.net.SocketException
@@ -21,8 +22,12 @@
      * Never throws for an Exception other than cancellation: a failed status logs and gives
      * UnknownOutcome, an accepted body gives MaintenanceOutcome, an empty body gives Failure, and
      * any other exception gives Current.
+     *
+     * Every outcome but MaintenanceOutcome is logged: a failed status goes through
+     * BaseApiClient.logRequestError, the others go to logcat with the path and the elapsed time.
      */
     suspend fun apiRequest(): NetworkResult<*> {
+        val startedAt = System.nanoTime()
         try {
             val networkResponse = request()
             val status = networkResponse.raw()
@@ -39,20 +44,33 @@
                     if (isValid) {
                         NetworkResult.MaintenanceOutcome(status.code, data)
                     } else {
+                        // Only the names are logged: header values can hold cookies or tokens.
+                        Log.w(
+                            TAG,
+                            "$path: headers rejected by filter, status ${status.code}, " +
+                                "headers ${responseHeaders.names()}, ${elapsedMillis(startedAt)} ms",
+                        )
                         NetworkResult.UnknownOutcome
                     }
                 }
                 else -> {
-                    // The status was successful but there is no body.
+                    // The status was successful but there is no body. That is normal for 204 and
+                    // 205, and worth a warning for any other status.
+                    val isBodyExpected = status.code != 204 && status.code != 205
+                    Log.println(
+                        if (isBodyExpected) Log.WARN else Log.DEBUG,
+                        TAG,
+                        "$path: no body, status ${status.code}, ${elapsedMillis(startedAt)} ms",
+                    )
                     NetworkResult.Failure(status.code)
                 }
             }
         } catch (e: Exception) {
-            // Cancellation is rethrown; every other exception maps to Current; only types not
-            // listed here are logged.
+            // Cancellation is rethrown; every other exception maps to Current and is written to
+            // logcat; only types not listed here go to ErrorLogger.
             return when (e) {
                 is CancellationException -> throw e
-                // Expected connectivity and parsing failures are not reported
+                // Expected connectivity and parsing failures are not reported to ErrorLogger
                 is UnknownHostException,
                 is SocketTimeoutException,
                 is SocketException,
@@ -61,13 +79,28 @@
                 is MalformedJsonException,
                 is IOException,
                 -> {
+                    logException(Log.WARN, e, startedAt)
                     NetworkResult.Current
                 }
                 else -> {
+                    logException(Log.ERROR, e, startedAt)
                     ErrorLogger.log(null, e)
                     NetworkResult.Current
                 }
             }
         }
     }
+
+    /** Writes one line without a stack trace, so that being offline does not flood logcat. */
+    private fun logException(priority: Int, e: Exception, startedAt: Long) {
+        val cause = e.cause?.let { ", caused by $it" }.orEmpty()
+        Log.println(priority, TAG, "$path: $e$cause, ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "NetworkResponseLambda"
+    }
 }
